When the activity is recreated, for example after a rotation, it always reopens the tab picked from the user's role type. A user who had switched to the other tab is sent back. The tab the user last chose should come back after recreation.

The fragments themselves already survive recreation. They are put into the saved state, fetched again in onCreate, and setTabSelection shows them instead of adding new ones. The selected tab does not survive. initView always calls setTabSelection(0) when getRoleType() is "1", and setTabSelection hides every existing fragment before showing the chosen one. A role "1" user who tapped the notice tab and then rotated the device comes back with the notice fragment hidden and the message tab highlighted. Nothing records which index was last selected, so the choice is simply lost.

I want one int field, currentTabIndex, that starts at -1. setTabSelection sets it right after clearSelection, so every path that selects a tab keeps it current: the initial choice and both tab clicks. onSaveInstanceState writes it into the bundle. onCreate reads it inside the same savedInstanceState block that already restores the fragments, before initView runs. In initView, a saved index of 0 or more wins over the role's default. I considered working out the visible tab from the fragments' hidden state instead of keeping a field. An explicit index is simpler, and it is set where the tab styling is also set, so the highlight and the visible fragment stay in step.

The role rules stay as they are. Role "2" still hides titleBarRelativeLayout and defaults to tab 1. Any other role value still selects nothing. In that case initView never calls setTabSelection, so unless a tab is tapped currentTabIndex stays -1 and -1 is what gets saved. On a fresh start getInt is never reached, so the default is -1 and the role decides, as it does today. The comment above the role check has to mention the new precedence.

Example: a role "1" user taps the notice tab, so currentTabIndex becomes 1, and then rotates. Today initView calls setTabSelection(0) and the message list shows. With the change, the bundle holds 1, initView calls setTabSelection(1) and the restored notice fragment is shown. A role "1" user who never switched saves 0 and gets tab 0, the same as today. A test should rotate after switching tabs and check which fragment is visible and which tab is highlighted.

@@ -35,6 +35,8 @@
 	private FragmentManager fragmentManger;
 	private UserMessageListFragment userMessageListFragment;
 	private UserNoticeListFragment userNoticeListFragment;
+	// Index of the tab last passed to setTabSelection, or -1 while none has been selected.
+	private int currentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,11 @@
 		setContentView(R.layout.activity_imessage);
 		mContext = this;
 		// Restoring must happen before initView, whose setTabSelection checks these fields to
-		// choose between adding and showing.
+		// choose between adding and showing, and which prefers a restored tab index.
 		if (savedInstanceState != null) {
 			userMessageListFragment = (UserMessageListFragment) getFragmentManager().getFragment(savedInstanceState, "userMessageListFragment");
 			userNoticeListFragment = (UserNoticeListFragment) getFragmentManager().getFragment(savedInstanceState, "userNoticeListFragment");
+			currentTabIndex = savedInstanceState.getInt("currentTabIndex", -1);
 		}
 		initView();
 	}
@@ -53,6 +56,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("currentTabIndex", currentTabIndex);
 		// fragmentManger is set in initView, which onCreate calls before any save can happen.
 		if (userMessageListFragment != null) {
 			fragmentManger.putFragment(outState, "userMessageListFragment", userMessageListFragment);
@@ -73,20 +77,22 @@
 		fragmentManger = getFragmentManager();
 		System.out.println(appContext.getUser_2().getRoleType());
 		// appContext is inherited; the role type is compared as a string, so a value other than
-		// "1" or "2" leaves both tabs unselected and the frame empty.
+		// "1" or "2" leaves both tabs unselected and the frame empty. A tab index restored from
+		// the saved state takes precedence over the role's default tab.
 		if (appContext.getUser_2().getRoleType().equals("1")) {
-			setTabSelection(0);
+			setTabSelection(currentTabIndex >= 0 ? currentTabIndex : 0);
 		} else if (appContext.getUser_2().getRoleType().equals("2")) {
 			titleBarRelativeLayout.setVisibility(View.GONE);
-			setTabSelection(1);
+			setTabSelection(currentTabIndex >= 0 ? currentTabIndex : 1);
 		}
 	}
 
 	private void setTabSelection(int index) {
 		// Both tabs are first reset to the grey unselected style and every existing fragment is
 		// hidden in the same transaction; then only the chosen tab is styled and its fragment
-		// added or shown before the commit.
+		// added or shown before the commit. The index is remembered for onSaveInstanceState.
 		clearSelection();
+		currentTabIndex = index;
 		FragmentTransaction transaction = fragmentManger.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
